The way PushHelper answers an incoming push message repeats itself. In onMessageReceived, two branches send the same delivery and click report pair and run the same jump, and differ only in whether the app may ask for notification permission. In loadBitmaps, the fallback answer to the callback is written out twice, and the large and small image requests are built line by line in the same way. Each copy has to be kept in step by hand. The goal is to fold these copies together while keeping the reports, their order, the jump flags and the callback results exactly as they are.

Today onMessageReceived parses the payload, asks handleNotifyKey whether the message can be handled directly, and then branches three ways. The first two branches are the direct case (canDestroy) and the passive-wake case inside the else. Both call reportPenetrateMessage with code 1 and then with code 2 for the same symbolId, and both call handleNotification with the same context, bean and fromPassiveWake. The only difference is the last argument. The direct case passes false and the passive-wake case passes true. The third branch hands the message to loadBitmaps.

The duplication invites drift. If someone changes the report codes or adds a third report in one branch, the other branch silently keeps the old behaviour. The nested else also hides the fact that there are really only two outcomes: report and jump now, or download images and let the callback build a notification.

I want to collapse the first two branches into a single condition, canDestroy || fromPassiveWake, and derive the launchApp argument from it. In the old code launchApp is true exactly when canDestroy is false and fromPassiveWake is true. Inside the merged branch at least one of the two holds, so launchApp equals !canDestroy there. I will write that out in the comment so nobody has to rederive it.

I also want a small private helper that sends delivery then click for a symbol id. The merged branch then states the intent in one call. The helper uses PushManager.getInstance() just as the inline calls do, and it sends code 1 before code 2, so the order the push backend sees stays the same. onNotificationShown and onNotificationClick each send only one report, so they keep their direct calls. The comment in onNotificationShown about onMessageReceived sending "the same pair" stays true.

Let me check the cases with concrete values. With canDestroy false and fromPassiveWake true, the old code reaches the inner passive-wake branch. It reports 1 and 2 and calls handleNotification with launchApp true. The new code satisfies the merged condition, reports 1 and 2 through the helper, and passes !false, which is true. With canDestroy true and fromPassiveWake either way, the old code passes false. The new code passes !true, which is false. With both false, both versions call loadBitmaps(bean, callback) and nothing else. All four combinations agree.

loadBitmaps has two copies of the fallback answer. The first is in the early return when the message or its picture URL is missing. The second is in onError of the BitmapLoader callback. Both check that the callback is not null and call onResult(msg, true, null). I will move this into one private method so the two paths that the comments already describe as "the same plain result" are the same code. The anonymous LoadCallback can call it, because msg and callback are already final and an inner class may call a private method of its enclosing class.

The large and small BitmapRequest objects are each built with four identical steps: construct, setWidth, setHeight and setUrl. Only the width and height fields differ. A small factory taking width, height and URL removes that repetition. The surrounding comment about both requests sharing the picture URL and differing only in size still holds, and the final locals largeRequest and smallRequest remain, because onSuccess matches results against them with BitmapLoader.find. The URL passed is still msg.getPicUrl() for both. Before init runs, the sizes are still whatever the fields hold, which is -1, as before.

I am deliberately leaving the success path alone. It passes false together with whatever buildNotificationView returns, so it is not the plain result and should not be folded into the helper. I am also not touching handleNotification, jumpToBanner or the repeated jump-URL checks. Those use different emptiness helpers (CommonUtil.isEmpty versus StringUtils2.isEmpty), and merging them could change behaviour for edge strings. That belongs in a separate, more careful change. The init entry point called from the bootstrap keeps its signature and behaviour, and the new methods are private, so nothing outside the class sees a difference.

One edge case to keep in mind is that the report helper receives the raw symbolId argument rather than bean.getSymbolId(), exactly as the inline calls did. The two are equal after setSymbolId anyway, and the branch is only reached for a non-null bean. A null callback passed into loadBitmaps is still ignored on both fallback paths, because the null check moves into the helper unchanged.

A test should pin the four canDestroy and fromPassiveWake combinations. It should check that the merged branch sends code 1 then code 2 with the given symbol id, and that handleNotification receives launchApp equal to !canDestroy. It should also check that only the double-false case reaches loadBitmaps. For loadBitmaps, a message without a picture URL and a loader error should each produce exactly one onResult(msg, true, null). A null callback should produce no exception. The two requests should carry the measured large and small sizes with the same URL.

@@ -199,25 +199,17 @@
                 // When the key allows direct handling, or when the process was woken passively,
                 // delivery and click are both reported at once and the jump runs without showing a
                 // notification; otherwise the images are requested and the callback builds the
-                // notification.
-                if (canDestroy) {
+                // notification. launchApp is true only for a passive wake the key does not handle
+                // directly.
+                if (canDestroy || fromPassiveWake) {
                     //上报送达消息以及点击推送
-                    PushManager.getInstance().reportPenetrateMessage(context, 1, symbolId);
-                    PushManager.getInstance().reportPenetrateMessage(context, 2, symbolId);
+                    reportDeliveredAndClicked(context, symbolId);
                     //处理点击跳转
-                    handleNotification(context, bean, fromPassiveWake, false);
+                    handleNotification(context, bean, fromPassiveWake, !canDestroy);
                 } else {
-                    if (fromPassiveWake) {
-                        //上报送达消息以及点击推送
-                        PushManager.getInstance().reportPenetrateMessage(context, 1, symbolId);
-                        PushManager.getInstance().reportPenetrateMessage(context, 2, symbolId);
-                        //处理点击跳转
-                        handleNotification(context, bean, fromPassiveWake, true);
-                    } else {
-                        // Only this branch reaches loadBitmaps, which answers through the callback
-                        // with or without a custom view.
-                        loadBitmaps(bean, callback);
-                    }
+                    // Only this branch reaches loadBitmaps, which answers through the callback
+                    // with or without a custom view.
+                    loadBitmaps(bean, callback);
                 }
             }
 
@@ -240,6 +232,17 @@
     }
 
     /**
+     * 上报送达消息以及点击推送
+     * Reports delivery (code 1) and then click (code 2) for one symbol id, for messages whose jump
+     * runs without a notification being shown.
+     */
+    private void reportDeliveredAndClicked(Context context, String symbolId) {
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.reportPenetrateMessage(context, 1, symbolId);
+        pushManager.reportPenetrateMessage(context, 2, symbolId);
+    }
+
+    /**
      * 处理跳转
      */
     private void handleNotification(Context context, NotificationMsg msg, boolean fromPassiveWake, boolean launchApp) {
@@ -295,9 +298,7 @@
         // Without a message or a picture URL the callback still gets an answer: the message, true
         // and no view, which is the same result as a failed download.
         if (CommonUtil.isNull(msg) || CommonUtil.isEmpty(msg.getPicUrl())) {
-            if (!CommonUtil.isNull(callback)) {
-                callback.onResult(msg, true, null);
-            }
+            deliverPlainResult(msg, callback);
             return;
         }
 
@@ -307,16 +308,10 @@
 
         // Both requests use the same picture URL and differ only in the target size measured in
         // init, so the image is requested at both the big and the small icon size.
-        final BitmapLoader.BitmapRequest largeRequest = new BitmapLoader.BitmapRequest();
-        largeRequest.setWidth(largeBitmapWidth);
-        largeRequest.setHeight(largeBitmapHeight);
-        largeRequest.setUrl(msg.getPicUrl());
+        final BitmapLoader.BitmapRequest largeRequest = createRequest(largeBitmapWidth, largeBitmapHeight, msg.getPicUrl());
         bitmapRequests.add(largeRequest);
 
-        final BitmapLoader.BitmapRequest smallRequest = new BitmapLoader.BitmapRequest();
-        smallRequest.setWidth(smallBitmapWidth);
-        smallRequest.setHeight(smallBitmapHeight);
-        smallRequest.setUrl(msg.getPicUrl());
+        final BitmapLoader.BitmapRequest smallRequest = createRequest(smallBitmapWidth, smallBitmapHeight, msg.getPicUrl());
         bitmapRequests.add(smallRequest);
 
         BitmapLoader.load(context, bitmapRequests, new BitmapLoader.LoadCallback<ArrayList<BitmapLoader.BitmapRequest>>() {
@@ -343,11 +338,30 @@
             @Override
             public void onError(int code, String description) {
                 // On error the callback gets the same plain result as a message without a picture.
-                if (!CommonUtil.isNull(callback)) {
-                    callback.onResult(msg, true, null);
-                }
+                deliverPlainResult(msg, callback);
             }
         });
+    }
+
+    /**
+     * Answers the callback with the message, true and no view: the plain result used when there is
+     * no picture to load or the download fails. A null callback is ignored.
+     */
+    private void deliverPlainResult(NotificationMsg msg, MessageCallback<NotificationMsg> callback) {
+        if (!CommonUtil.isNull(callback)) {
+            callback.onResult(msg, true, null);
+        }
+    }
+
+    /**
+     * Builds one request for the picture URL at the given target size.
+     */
+    private BitmapLoader.BitmapRequest createRequest(int width, int height, String url) {
+        BitmapLoader.BitmapRequest request = new BitmapLoader.BitmapRequest();
+        request.setWidth(width);
+        request.setHeight(height);
+        request.setUrl(url);
+        return request;
     }
 
     /**
